Looking up template figures on a draw panel only ever gives back one figure. When several figures carry the same "间隔图模板属性" value, every match except the last one in list order is silently ignored, and there is no way to ask for the others. Looking up figures by any other relation key means copying the matching loop, which createFigPoke already has its own copy of. I want a public lookup that returns every figure whose relation value for a given key matches, in panel order. The existing single-figure lookup and the open-picture helper should keep behaving exactly as they do today.

getFigForDraw walks every figure from drawPanel.getManager().getAllFigs(). For each one it checks that getFigsRelationship() is not null, that the relation hash holds a value under the literal key "间隔图模板属性", and that the value's toString() equals relationship_name. The loop never breaks, so each match overwrites the previous one and the method returns the last match, or null. createFigPoke repeats the same null-relationship, non-null-value and toString().equals test, but with a caller-supplied key, and then also requires the figure to be a FigPoke. The test for "this figure's relation value for key K equals V" is therefore written twice. Neither copy can hand all matching figures back to a caller.

The gap is real, because the single lookup is lossy by design. The three callers that ask for "一次设备量测", "监测设备量测" and "监测设备状态" get one figure each. If a panel holds two templates with the same value, the first is unreachable. I do not want to change what getFigForDraw returns, since those callers depend on the last-match rule. So the new capability has to sit beside it.

I plan to add a public static method, getFigsByRelation(DrawPanel, String key, String value). It returns an ArrayList<Fig> with every figure whose relation value under key matches value, in the order getAllFigs() gives them, and an empty list when nothing matches. Its test is the existing one, copied as it stands: a null relationship is skipped, a missing value is skipped, and the comparison is toString().equals(value). With a null value, equals(null) is false, so nothing matches, which is what both current methods do.

getFigForDraw then delegates to this method with the template key. It returns null for an empty result and the element at size() - 1 otherwise. That is exactly the old last-match rule, now spelled out instead of hidden in an overwrite inside the loop. I also pull the "间隔图模板属性" literal into a public constant, TEMPLATE_KEY. Then a caller who wants every template figure can pass the same key getFigForDraw uses, without retyping a string that must match byte for byte. I update the javadoc of getFigForDraw so it points readers to the new lookup when they need all matches.

createFigPoke uses the new lookup too, so the matching rule lives in one place. Its loop then only keeps the instanceof FigPoke check and the property setup, one nesting level shallower than before. The body is the same statements, re-indented. Each matching FigPoke still gets a fresh KeySetProperty whose value is {"打开画面", prop}, and setKeySetProperty still replaces whatever was there before. Figures that match but are not FigPoke are still left alone, and I keep the comment that says so. The set of figures touched and their order do not change. The list is fully built before any property is set, but setting a KeySetProperty does not change relation hashes, so this makes no difference.

I considered a version that also takes the class to filter on, so that createFigPoke could ask for FigPoke directly. That mixes two concerns into the lookup. The instanceof test reads clearly where it is, so I keep the new method about relation values only. I also considered returning List rather than ArrayList. But the file already works in ArrayList throughout, and callers of getAllFigs() are probably used to it, so ArrayList<Fig> fits the file's style and needs no new import.

Here is a concrete case. Say getAllFigs() returns A, B, C. A's relation hash maps "间隔图模板属性" to "一次设备量测", B has a null relationship, and C maps the same key to "一次设备量测". Today getFigForDraw(drawPanel, "一次设备量测") returns C and A is lost. With the change it still returns C, while getFigsByRelation(drawPanel, TEMPLATE_KEY, "一次设备量测") returns [A, C]. With a value no figure carries, say "监测设备状态" on this panel, getFigForDraw returns null as before and the new lookup returns an empty list, not null. So callers can iterate it without a check.

A test should pin down four things. First, list order is preserved across several matches. Second, figures with a null relationship or no value under the key are skipped. Third, a null value yields an empty list. Fourth, getFigForDraw still returns the last match or null. For createFigPoke, a test should check that a matching non-FigPoke figure is untouched and that each matching FigPoke ends up with a KeySetProperty whose value holds "打开画面" and an OpenPictureProperty built from the given file.

Nothing else in the program has to change. The signatures of getFigForDraw and createFigPoke stay as they are, and the additions are purely new public members.

@@ -18,26 +18,40 @@
 /** OO图-自动生成工具-omda图生成一些重复操作的方法类 */
 public class OmdaAutoGenIntervalDrawTool {
 
+	/** 间隔图模板在figsRelationship中使用的关联属性名 */
+	public static final String TEMPLATE_KEY = "间隔图模板属性";
+
 	/** 按figsRelationship中"间隔图模板属性"的值获取对应的fig(有多个时取最后一个)
+	 * 需要全部匹配的fig时使用{@link #getFigsByRelation(DrawPanel, String, String)}
 	 * @param drawPanel DrawPanel对象
 	 * @param relationship_name 值
 	 * @return Fig对象，没有为null
 	 */
 	public static Fig getFigForDraw(DrawPanel drawPanel,String relationship_name){
-		Fig fig = null;
+		ArrayList<Fig> figs = getFigsByRelation(drawPanel, TEMPLATE_KEY, relationship_name);
+		// When several figures match, the last one in list order is returned.
+		return figs.isEmpty() ? null : figs.get(figs.size() - 1);
+	}
+	
+	/** 按figsRelationship中关联属性key的值获取所有对应的fig
+	 * @param drawPanel DrawPanel对象
+	 * @param key 关联属性名
+	 * @param value 比较的关联属性值
+	 * @return 按画面中fig顺序排列的匹配fig集合，没有时为空集合
+	 */
+	public static ArrayList<Fig> getFigsByRelation(DrawPanel drawPanel,String key,String value){
+		ArrayList<Fig> result = new ArrayList<Fig>();
 		// 获得fig集合
 		ArrayList allfigs = drawPanel.getManager().getAllFigs();
-		// The loop does not stop at a match, so when several figures match, the last one in list
-		// order is returned.
 		for (int j = 0; j < allfigs.size(); j++) {
 			Fig figTemp = (Fig) allfigs.get(j);
-			if(figTemp.getFigsRelationship()!=null&&figTemp.getFigsRelationship().getRelationHash().get("间隔图模板属性")!=null
-					&&figTemp.getFigsRelationship().getRelationHash().get("间隔图模板属性").toString().equals(relationship_name)
+			if(figTemp.getFigsRelationship()!=null&&figTemp.getFigsRelationship().getRelationHash().get(key)!=null
+					&&figTemp.getFigsRelationship().getRelationHash().get(key).toString().equals(value)
 					){
-				fig = figTemp;
+				result.add(figTemp);
 			}
 		}
-		return fig;
+		return result;
 	}
 	
 	/**
@@ -48,31 +62,29 @@
 	 * @param fileName 比较的关联属性值
 	 */
 	public static void createFigPoke(DrawPanel drawPane,String str,String value,String fileName){
-		ArrayList<Fig> figures = drawPane.getManager().getAllFigs();
+		ArrayList<Fig> figures = getFigsByRelation(drawPane, str, fileName);
 		for(Fig fig : figures){
-			if(fig.getFigsRelationship()!=null&&fig.getFigsRelationship().getRelationHash().get(str)!=null){
-				// Only FigPoke figures are changed. Each match gets a new KeySetProperty, which
-				// replaces any it had before.
-				if(fig.getFigsRelationship().getRelationHash().get(str).toString().equals(fileName)&&fig instanceof FigPoke){
-					FigPoke figPoke = (FigPoke)fig;
-					KeySetProperty propKeySet = new KeySetProperty();
-					
-					// 打开画面
-					OpenPictureProperty prop = new OpenPictureProperty();
-					FileInfo fileInfo = new FileInfo(value);
-					
-					prop.setFileInfo(fileInfo);
-					
-					// The placeholder objects are overwritten at once; the value is the pair of
-					// action label and OpenPictureProperty.
-					Object[] values = {new Object(),new Object()};
-					values[0] = "打开画面";
-					values[1] = prop;
-					
-					propKeySet.setValue(values);
-					
-					figPoke.setKeySetProperty(propKeySet);
-				}
+			// Only FigPoke figures are changed. Each match gets a new KeySetProperty, which
+			// replaces any it had before.
+			if(fig instanceof FigPoke){
+				FigPoke figPoke = (FigPoke)fig;
+				KeySetProperty propKeySet = new KeySetProperty();
+				
+				// 打开画面
+				OpenPictureProperty prop = new OpenPictureProperty();
+				FileInfo fileInfo = new FileInfo(value);
+				
+				prop.setFileInfo(fileInfo);
+				
+				// The placeholder objects are overwritten at once; the value is the pair of
+				// action label and OpenPictureProperty.
+				Object[] values = {new Object(),new Object()};
+				values[0] = "打开画面";
+				values[1] = prop;
+				
+				propKeySet.setValue(values);
+				
+				figPoke.setKeySetProperty(propKeySet);
 			}
 		}
 	}
